Some tests in AccountJobsTest depend on what an earlier test left behind. The remote config flag and the refused notifications route stay set if the step between setting and clearing them throws. The light theme stays the process default after the menu test. The two cart tests share one account, so a coins voucher still applied from before makes the pill test fail and changes what the untick test exercises. Each of these tests should start from a known state and put the process-wide settings back even when it fails, without losing any present check.

The common cause here is state that outlives a single test. The file comment says that the server's switches are statics and that the app's login and data store persist. Most tests deal with the login by starting from loggedOut(), but nothing equivalent covers the remote config, the refused routes, the default night mode or the voucher on the coins account's cart. I want to deal with those four and leave the other tests alone.

The deletion test sets is_delete_account_enabled to "true", then builds the driver and logs in, then calls ShopServer.clearRemoteConfig(). If loggedOut() or logIn throws, the clearing call is never reached. The flag then stays "true", and every later driver that fetches the config gets it. One failed login can therefore change the account settings screen for tests that have nothing to do with deletion.

The notifications test has the same shape on a smaller scale. It adds "PUT v2.0/notifications" to ShopServer.refused, clicks Orders, and removes the route. If the click throws, for example because the label is not found, the route stays refused. Any later test that saves a notification setting would then see it revert, and the failure would point at the wrong place.

For both, a try with a finally around the risky step is enough. The remote config is still cleared right after the login, because the app only needs the flag while the driver fetches it, so I keep that timing and only make it unconditional. The try can be used as an expression, so app stays a val. For the refused route, only the click belongs inside the try, and the reading of the switches that follows stays where it is.

An @After method that resets everything would be the other obvious choice. I prefer the local form because each switch has a specific moment when it should go back, in the middle of the test rather than at its end. With an @After method, the deletion test would still need its early clear, so the same reset would be written in two places.

The theme test has two problems. It leaves MODE_NIGHT_NO as the default for the process, and it can also be satisfied by that leftover. Suppose an earlier test has already set the default to MODE_NIGHT_NO and the tap on Light does nothing. The present assertEquals still passes, because it compares MODE_NIGHT_NO with MODE_NIGHT_NO. If the default is MODE_NIGHT_FOLLOW_SYSTEM before the driver launches, the same dead tap leaves that value in place and the assertion fails, as it should.

I set that default both before the launch and in the finally block. Saving the old value with getDefaultNightMode() and restoring it looks neater, but the value before any choice is MODE_NIGHT_UNSPECIFIED, which setDefaultNightMode does not accept as a mode to apply, so the restore would silently do nothing. Following the system is the practical equivalent and is always accepted. The app probably also stores the choice and may apply it again at launch. That still has to be checked, and this change only claims to handle the process default.

The theme test also skips loggedOut() and says so in a comment. I leave that as it is, because the items it opens are presumably in the menu with or without a login, and forcing a logout would change what the test covers.

The cart tests are the more interesting case. Both log in as coins@example.com, add a product and open the cart. The pill test expects "Your coins make 25 RON" to show, applies it with btnApply and leaves it applied. The untick test even documents the leak: it ticks the row only if it is not already ticked, because the voucher may have been "applied by an earlier test's pill". So its starting point depends on the order of the tests.

Take a cart on which the voucher is still applied, which is what remains if the untick test stops between its tick and its untick. Under the present lines, the pill test opens the cart, finds no pill and fails at its first assertion, although the pill works. With the new setup, the cart opens, the pill is missing, the selection shows the row "25 RON from your coins" ticked, the setup unticks it and goes back, and the pill test then starts with the pill in view. With a clean cart, the pill is there at once and the setup does nothing more.

That setup must not hide a real defect. If the pill is missing while the voucher is not applied, opening the selection and returning might make it appear, and the test would pass where it fails today. So before unticking, the setup asserts that the row is ticked. An applied voucher is the only accepted reason for a missing pill, and anything else fails with a message that says so.

I considered cleaning up at the end of each cart test instead, but a test that fails halfway can stop on the cart or in the selection, and driving the screen from there is unreliable. An exception thrown during that cleanup would also replace the original one. Bringing the cart to a known state at the start works however the previous test ended, and every step it uses is one that the untick test already performs.

With a known start, the untick test can be stricter. The conditional tick becomes a fixed sequence: the row is unticked, one click ticks it, a second click unticks it. The row still has to be searched again after each click, since the list may be rebuilt, so the lookup becomes a function that both tests and the setup share, rather than a lambda inside one of them.

One path would otherwise be lost. Today, when the pill test runs first, the untick test happens to see that a voucher applied through the pill arrives ticked in the selection. I want that pinned deliberately, so the pill test ends by opening the selection and asserting that the row is checked. That leaves the voucher applied, which is fine for these two tests because the next one to open this cart takes it off first. The file comment should also state the rule, so that the next test that sets one of these switches follows it.

@@ -3,9 +3,11 @@
  * acts on the top activity by view id or shown text, then checks the top activity's class, the
  * shown texts, or what told() reports. The class rule starts one ShopServerRule for all tests of
  * the class. The server's switches (remote config, refused routes, the last code it sent) are
- * statics on ShopServer and AccountRoutes that tests set and clear. Because the app's login and
- * data store outlive a single test, most tests start from loggedOut() and then log in with their
- * own email.
+ * statics on ShopServer and AccountRoutes that tests set and clear. A test that changes the remote
+ * config, the refused routes or the default night mode puts it back in a finally block, so that its
+ * failure does not reach the tests after it. Because the app's login and data store outlive a
+ * single test, most tests start from loggedOut() and then log in with their own email. The cart
+ * outlives a test too: the tests of the coins voucher start from coinsCart().
  */
 package ro.calmero.android
 
@@ -60,27 +62,35 @@
 
     @Test
     fun theMenuOpensTheShopsInformationAndTheThemeChoice() {
-        // Unlike most tests here, it skips loggedOut(), so it runs with whatever login earlier
-        // tests of the class left.
-        val app = AppDriver().apply { launch(); act("click=nav_graph_main_account") }
-        // The shop-information item sits near the menu's end and is clicked by text, so the list
-        // is scrolled first.
-        scrollDown(app)
-        app.act("click=" + app.top().getString(R.string.about_emag))
-        assertEquals(WebViewActivity::class.java, app.top().javaClass)
-        // Only the path's end is checked, so the assertion holds whatever host the web view's
-        // address uses.
-        assertTrue(app.top().intent.getStringExtra(WebViewActivity.NEXT)!!.endsWith("/help"))
-        app.act("back")
-        scrollDown(app)
-        app.act("click=" + app.top().getString(R.string.label_darkmode))
-        // told() joins a dialog's or popup's texts with " | ", so this looks for the two theme
-        // options side by side.
-        assertTrue(app.told().toString(), app.told().any { "Dark | Light" in it })
-        app.act("click=Light")
-        // The default night mode is process-wide state in AppCompatDelegate, so the choice is read
-        // there rather than from the screen.
-        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        // A light default left in the process would satisfy the last check without any choice made
+        // here, so the test starts from the system's setting.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        try {
+            // Unlike most tests here, it skips loggedOut(), so it runs with whatever login earlier
+            // tests of the class left.
+            val app = AppDriver().apply { launch(); act("click=nav_graph_main_account") }
+            // The shop-information item sits near the menu's end and is clicked by text, so the list
+            // is scrolled first.
+            scrollDown(app)
+            app.act("click=" + app.top().getString(R.string.about_emag))
+            assertEquals(WebViewActivity::class.java, app.top().javaClass)
+            // Only the path's end is checked, so the assertion holds whatever host the web view's
+            // address uses.
+            assertTrue(app.top().intent.getStringExtra(WebViewActivity.NEXT)!!.endsWith("/help"))
+            app.act("back")
+            scrollDown(app)
+            app.act("click=" + app.top().getString(R.string.label_darkmode))
+            // told() joins a dialog's or popup's texts with " | ", so this looks for the two theme
+            // options side by side.
+            assertTrue(app.told().toString(), app.told().any { "Dark | Light" in it })
+            app.act("click=Light")
+            // The default night mode is process-wide state in AppCompatDelegate, so the choice is read
+            // there rather than from the screen.
+            assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        } finally {
+            // Not the value read before the test: setDefaultNightMode ignores MODE_NIGHT_UNSPECIFIED.
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        }
     }
 
     @Test
@@ -179,9 +189,13 @@
         // Set before loggedOut(), because building an AppDriver fetches and activates remote
         // config in its init, and only then does the app see the flag.
         ShopServer.setRemoteConfig("is_delete_account_enabled", "true")
-        val app = loggedOut().apply { logIn("delete@example.com") }
-        // Cleared at once, so the drivers of later tests fetch the config without the flag.
-        ShopServer.clearRemoteConfig()
+        val app = try {
+            loggedOut().apply { logIn("delete@example.com") }
+        } finally {
+            // Cleared at once, even when the login fails, so the drivers of later tests fetch the
+            // config without the flag.
+            ShopServer.clearRemoteConfig()
+        }
         app.act("click=" + app.top().getString(R.string.label_settings))
         app.act("click=" + app.top().getString(R.string.delete_account))
         // wait=1 lets the screen's content arrive before its texts are read.
@@ -247,8 +261,12 @@
         assertEquals(listOf(false, true, true, true), switches.map { it.isChecked })
         // a change that the server does not save goes back to the saved setting
         ShopServer.refused += "PUT v2.0/notifications"
-        app.act("click=Orders")
-        ShopServer.refused -= "PUT v2.0/notifications"
+        try {
+            app.act("click=Orders")
+        } finally {
+            // A click that fails must not leave the route refused for later tests.
+            ShopServer.refused -= "PUT v2.0/notifications"
+        }
         val shown = findAll(app.top().window.decorView, androidx.appcompat.widget.SwitchCompat::class.java)
         // Although the switch was tapped, the shown states still match the saved ones.
         assertEquals(listOf(false, true, true, true), shown.map { it.isChecked })
@@ -349,12 +367,7 @@
 
     @Test
     fun theCartsCoinsPillAppliesTheCoinsVoucher() {
-        val app = loggedOut().apply { logIn("coins@example.com") }
-        app.act("click=nav_graph_main_home")
-        // Adds a product from the home tab so the cart is not empty and can show its coins pill.
-        app.act("click=Add to cart")
-        app.act("click=nav_graph_main_cart")
-        app.act("wait=2")
+        val app = coinsCart()
         assertTrue(app.texts().toString(), app.texts().containsAll(listOf("Your coins make 25 RON", "Apply")))
         app.act("click=btnApply")
         // told() is read once into a local because each call reports a toast only if it is newer
@@ -364,28 +377,27 @@
         app.act("wait=1")
         // After the voucher is applied, the pill's text is gone from the cart.
         assertTrue(app.texts().toString(), "Your coins make 25 RON" !in app.texts())
+        // The selection shows the voucher that the pill applied as ticked.
+        app.act("click=Add voucher")
+        app.act("wait=1")
+        assertTrue(coinsRow(app).isChecked)
     }
 
     @Test
     fun aVoucherUntickedInTheCartsSelectionStaysUnticked() {
-        val app = loggedOut().apply { logIn("coins@example.com") }
-        app.act("click=nav_graph_main_home")
-        app.act("click=Add to cart")
-        app.act("click=nav_graph_main_cart")
-        app.act("wait=2")
+        val app = coinsCart()
         app.act("click=Add voucher")
         app.act("wait=1")
-        // A lambda, not a value: each call searches the views again, since the list may be rebuilt
-        // after every click.
-        val row = { findAll(app.top().window.decorView, android.widget.RadioButton::class.java).single { it.text.toString() == "25 RON from your coins" } }
-        // applied by an earlier test's pill, or ticked here
-        if (!row().isChecked) { row().performClick(); app.act("wait=1") }
-        assertTrue(row().isChecked)
+        // The cart starts without the voucher, so the tick that is taken back below is made here.
+        assertEquals(false, coinsRow(app).isChecked)
+        coinsRow(app).performClick()
+        app.act("wait=1")
+        assertTrue(coinsRow(app).isChecked)
         // A plain RadioButton stays checked when clicked again, so this untick comes from the
         // screen's own click handling.
-        row().performClick()
-        app.act("wait=1")
-        assertEquals(false, row().isChecked)
+        coinsRow(app).performClick()
+        app.act("wait=1")
+        assertEquals(false, coinsRow(app).isChecked)
         app.act("back")
         app.act("wait=1")
         // Back in the cart, the unticked voucher shows as the pill again.
@@ -435,6 +447,33 @@
         app.act("wait=1")
     }
 
+    /** Opens the cart of the user with coins, with a product in it and the coins voucher not applied, whatever an earlier test left there. */
+    private fun coinsCart(): AppDriver {
+        val app = loggedOut().apply { logIn("coins@example.com") }
+        app.act("click=nav_graph_main_home")
+        // Adds a product from the home tab so the cart is not empty and can show its coins pill.
+        app.act("click=Add to cart")
+        app.act("click=nav_graph_main_cart")
+        app.act("wait=2")
+        // The pill offers the voucher only while it is not applied, so there is nothing to take off.
+        if ("Your coins make 25 RON" in app.texts()) return app
+        app.act("click=Add voucher")
+        app.act("wait=1")
+        // Only a voucher that is still applied explains the missing pill; anything else is a defect
+        // that this setup must not hide.
+        assertTrue("the coins pill is missing although the voucher is not applied", coinsRow(app).isChecked)
+        coinsRow(app).performClick()
+        app.act("wait=1")
+        app.act("back")
+        app.act("wait=1")
+        return app
+    }
+
+    /** The coins voucher's row in the open selection. Each call searches the views again, since the list may be rebuilt after every click. */
+    private fun coinsRow(app: AppDriver): android.widget.RadioButton =
+        findAll(app.top().window.decorView, android.widget.RadioButton::class.java)
+            .single { it.text.toString() == "25 RON from your coins" }
+
     private fun saveOnToolbar(app: AppDriver) {
         // The save item is found by its id name through findById. The two seconds give the
         // server's answer time to close the screen.
